When loading the departments for a store fails, the profile screen just hides its loading indicator and forgets about it. The user gets no second attempt unless they change store again. Showing the signed-in profile after such a failure should try once more for the store currently in settings. Guests, and users whose last load did not fail, should see no difference.

The department observer handles both outcomes the same way: `onSuccess` and `onError` each call `model.hideLoading()` and nothing else. The error is dropped, so nothing in the presenter knows that the departments for the chosen store never arrived. `showProfileState` doesn't help either. For a signed-in user it shows the signed-in group, the customer if there is one, and the store, then stops. The screen names a store whose departments may be missing, and coming back to it changes nothing.

I want the presenter to remember the failure and act on it the next time it shows the signed-in profile. A boolean is enough, because `showProfileState` already reads the current store from settings and can pass it straight to `loadDepartments`. Keeping the failed `Store` instead would raise the question of whether it still matches the one in settings, and that would lean on how `Store` compares, which I'd rather not depend on. Retrying immediately inside the Rx chain is the other obvious route, but a dropped connection would probably fail again right away, whereas showing the profile again is a natural later moment. It also needs no new method on the view.

The flag has to be cleared when a load starts, not when it succeeds. If it stayed set until success, a second `showProfileState` while the retry is still running would start a duplicate load. Clearing it in `onSubscribe` covers every load, whichever path started it, and `onError` sets it again if that attempt fails too. So each showing makes at most one new attempt, and there is no loop. If two loads overlap and the older one fails after the newer one has begun, the flag ends up set and the next showing may reload needlessly. That costs one extra request and does no harm, so I accept it.

Take a signed-in user whose load ends in `onError`. Today the next `showProfileState` calls `showStore` and finishes. With the flag set it calls `showStore` and then loads departments for that same store; if that succeeds, a further showing only shows the store. If no load has failed, the flag is false and the calls to the view are exactly what they are now. A guest takes the `showSignedOutState` branch and triggers no load, but the flag survives, so signing in later picks up the retry.

The fragment calls `showProfileState` directly and also passes sign-in results to `onSignInResult`, which probably leads to the same method, so neither call needs to change. A test should fail the first load, call `showProfileState`, and expect a second use case execution with the store from settings. It should also check that a further call after success adds none, that a call during a running retry adds none, and that a guest never triggers one.

@@ -22,6 +22,10 @@
         private val schedulerProvider: SchedulerProvider,
         private val appSettings: AppSettingsDataSource
 ) : BasePresenter<ProfileSettingsView>(view) {
+
+    // Set when a department load fails and cleared as soon as another one starts, so a load that
+    // is still running is never started twice.
+    private var departmentsLoadFailed = false
 
     /**
      * A false result does nothing. On success the new store is read back from settings, shown, and
@@ -68,7 +72,9 @@
 
     /**
      * A guest sees only the signed-out group. Otherwise the signed-in group is shown, the email
-     * appears only if a customer is stored (null skips it), and the store is always shown.
+     * appears only if a customer is stored (null skips it), and the store is always shown. If the
+     * last department load failed, it is tried once more for the store now in settings. A guest
+     * triggers no load, but the failure is kept for when they sign in.
      */
     fun showProfileState() {
         if (appSettings.isGuest()) {
@@ -82,6 +88,10 @@
 
             val store = appSettings.getStore()
             model.showStore(store)
+
+            if (departmentsLoadFailed) {
+                loadDepartments(store)
+            }
         }
     }
 
@@ -105,6 +115,7 @@
                 .subscribe(object : SingleObserver<List<Department>> {
                     // The subscription is registered through addDisposable as soon as it starts.
                     override fun onSubscribe(value: Disposable) {
+                        departmentsLoadFailed = false
                         addDisposable(value)
                     }
 
@@ -112,7 +123,9 @@
                         model.hideLoading()
                     }
 
+                    // The failure is remembered so that showProfileState can try again.
                     override fun onError(error: Throwable) {
+                        departmentsLoadFailed = true
                         model.hideLoading()
                     }
                 })
